In the layout params for children of the constraints group, elevation, transform pivot and translation only work in XML when written as bare numbers. These attributes are lengths, and people naturally write them with a unit, such as 4dp, or point them at a dimension resource. Today such a value breaks inflation instead of being read. Please let all six accept dimensions, ending up in pixels for the current display without rounding. Layouts that use bare numbers must keep the exact values they get now, and alpha, rotation and scale should not change.

The six values concerned are elevation, transformPivotX, transformPivotY, translationX, translationY and translationZ. Each is read with getFloat on the TypedArray, with the field's current value as the fallback. That is the right call for alpha or a scale factor, which are pure numbers. It is the wrong one for a length, because a length in Android XML is normally a dimension with a unit, and getFloat knows nothing about units.

What happens follows from how the platform's getFloat works. It returns a stored float directly, converts a stored integer, and for any other type turns the value into text and parses that text as a float. A dimension is a separate stored type, and its text form carries the unit. The parse then fails with a NumberFormatException, so the constructor never finishes and neither does the inflation that called it.

Take android:elevation="4dp" on a display with density 2.0. Under the present lines the stored value is a dimension, its text is "4.0dip", and the float parse throws. The line that sets applyElevation comes after the read, so it is never reached. Under the new lines the value is recognised as a dimension and scaled, elevation becomes 8.0, and applyElevation is set to true as it should be.

Now take a translationX that reaches the array as the plain float 10.5. The present code returns 10.5, and the new code must return 10.5 too, with no scaling. Multiplying it by the density would silently move views in any layout that relies on bare numbers today. So a bare number counts as pixels already, which is also the unit that View's own setters for these properties take.

The obvious shortcut would be to replace getFloat with getDimension in the six reads. That fixes the first example and breaks the second, because getDimension only accepts a stored dimension and throws for a plain float or integer. Catching the exception from one call and trying the other would work, but it makes an ordinary input travel through an exception path and could hide a value that really is malformed. I prefer to look at the stored type first and then make the one call that fits it.

For the type check I use peekValue, which returns a TypedValue for the index, and compare its type with TYPE_DIMENSION. There is also a getType method on TypedArray, but it arrived in a later API level, and I don't know the minimum level this program supports. peekValue has been there from the start. The object it returns is shared and only valid until the next call on the array, so I read the type at once and keep no reference to it.

The choice between getDimension, getDimensionPixelSize and getDimensionPixelOffset matters as well. The last two give whole pixels, one by rounding and the other by truncating. The fields are floats, and fractional elevation or translation is meaningful during an animation or on an odd density. With getDimension, 1.5dp at density 1.5 gives 2.25, and that fraction is kept.

The check belongs in one small private static helper inside the nested LayoutParams, which takes the array, the index and the fallback. Six copies of the same branch would invite one of them to drift. Elevation goes through the helper in its own branch, and the two pivots and three translations go through it in theirs. The reads for alpha, rotation and scale stay on getFloat, since a unit makes no sense for any of them.

References need no extra work. When a layout points at a dimension resource, or at a theme attribute that resolves to one, the styled array already holds the resolved value, so its type is a dimension by the time the helper looks. Other units such as sp, pt or px are dimensions too, and getDimension converts each with the display metrics of the array's resources. Anything that is neither a number nor a dimension still goes to getFloat and behaves as it does now, failure included. I see no reason to soften that here.

Zero deserves a thought. An elevation of "0dp" is a dimension, so it now reads as 0.0, and applyElevation still becomes true because the assignment after the read is untouched. That is the case the flag is there for: an explicit zero has to differ from an elevation that was never given. The pivots and translations have no such flag, so for them 0dp and an absent attribute both leave 0.0, just as a bare 0 does.

The fields are public, and other code probably copies them onto views, so their unit ought to be written down. Nothing beside them says whether they hold pixels or some density-independent number. Once XML accepts 4dp, a reader could easily assume that the field holds 4 and scale it a second time. I therefore state the pixel unit on each of the six fields and mention the accepted forms in the comment at the top of the file. No field changes its name, type or default, so code that reads or assigns them keeps compiling.

A test should inflate or construct the params with a known density and pin down three things. Each of the six attributes given in dp comes out as the value times the density, including a fractional result that would expose rounding. Each of them given as a plain number comes out unscaled, with an integer and a float both tried, since those are different stored types. And elevation sets applyElevation for 4dp and for 0dp, while params without the attribute keep it false.

@@ -2,7 +2,9 @@
  * Defines a view group that is always hidden (GONE) and lays out none of its children, so it takes
  * no space on screen. Its nested LayoutParams extends ConstraintLayoutView.LayoutParams with view
  * transform values (alpha, elevation, rotation, scale, pivot, translation) read from ConstraintSet
- * styleable attributes in XML. Children inflated inside it get these params through
+ * styleable attributes in XML. Elevation, pivot and translation are lengths held in pixels, and the
+ * XML may give them as dimensions (4dp) or as bare numbers, which are taken as pixels.
+ * Children inflated inside it get these params through
  * generateLayoutParams(AttributeSet), so other code can read the transform values from each child.
  */
 package o;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 public final class ConstraintsGroup extends ViewGroup {
@@ -71,16 +74,34 @@
          */
         public boolean applyElevation = false;
         public float alpha = 1.0f;
+        /**
+         * In pixels, already scaled for the display when the XML gives a dimension.
+         */
         public float elevation = 0.0f;
         public float scaleX = 1.0f;
         public float scaleY = 1.0f;
         public float rotationY = 0.0f;
         public float rotationX = 0.0f;
         public float rotation = 0.0f;
+        /**
+         * Vertical offset in pixels.
+         */
         public float translationY = 0.0f;
+        /**
+         * Horizontal offset in pixels.
+         */
         public float translationX = 0.0f;
+        /**
+         * Horizontal pivot position in pixels, not a fraction of the view's width.
+         */
         public float transformPivotX = 0.0f;
+        /**
+         * Vertical pivot position in pixels, not a fraction of the view's height.
+         */
         public float transformPivotY = 0.0f;
+        /**
+         * Depth offset in pixels, in the same unit as elevation.
+         */
         public float translationZ = 0.0f;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -94,7 +115,7 @@
                 if (index == ConstraintRes.styleable.ConstraintSet_android_alpha) {
                     this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_elevation) {
-                    this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                    this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                     this.applyElevation = true;
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_rotationX) {
                     this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
@@ -107,15 +128,15 @@
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_scaleY) {
                     this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_transformPivotX) {
-                    this.transformPivotX = obtainStyledAttributes.getFloat(index, this.transformPivotX);
+                    this.transformPivotX = readLength(obtainStyledAttributes, index, this.transformPivotX);
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_transformPivotY) {
-                    this.transformPivotY = obtainStyledAttributes.getFloat(index, this.transformPivotY);
+                    this.transformPivotY = readLength(obtainStyledAttributes, index, this.transformPivotY);
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_translationX) {
-                    this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                    this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_translationY) {
-                    this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                    this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
                 } else if (index == ConstraintRes.styleable.ConstraintSet_android_translationZ) {
-                    this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                    this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
                 }
             }
             // Must come after the loop, since the TypedArray goes back to a shared pool and must
@@ -127,5 +148,21 @@
             // -2 is WRAP_CONTENT for both width and height.
             super(-2, -2);
         }
+
+        /**
+         * Reads a length as pixels. A dimension, written with a unit or taken from a dimension
+         * resource, is scaled by the display metrics and keeps its fraction. A bare number is
+         * returned unscaled.
+         */
+        private static float readLength(TypedArray typedArray, int index, float defaultValue) {
+            // getDimension rejects bare numbers and getFloat rejects units, so the stored type
+            // decides which one to call. The peeked value is shared and only valid until the next
+            // call on the array, so nothing but its type is used.
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return typedArray.getDimension(index, defaultValue);
+            }
+            return typedArray.getFloat(index, defaultValue);
+        }
     }
 }
